The service type response carries its sub-types in two separate keys: a single `child` and a `children` list. Either, both or neither may be present, so every consumer has to combine them itself, and it is easy to miss one or count a repeated sub-type twice. The children list is also kept exactly as passed in. Whoever built the value can change it later, and that silently changes its equality and hash.

Wanted:
- one way to read all sub-types together: ordered, without nulls or duplicates, and never null;
- a simple way to get the one representative sub-type;
- a way to ask whether any sub-type exists, how many there are, and whether a given sub-type is included;
- the children list fixed at construction.

Code that tries to modify the children list through the response will now get an error.

Today the class stores whatever the JSON adapter or any other caller hands it. The single sub-type goes into `serviceSubTypeResponse` under the `child` key. The list goes into `servicesSubTypeResponse` under `children`. The field comment already says the two keys are independent, and that either, both or neither may be present. Nothing in the class helps a reader make sense of that. Any screen or mapper that wants "the sub-types of this service" must check two nullable places. It also has to decide an order, skip null entries inside the list, and cope with the server sending the same sub-type both as `child` and inside `children`. That logic belongs to this value type, because only this type knows that the two keys describe the same relationship.

The second weakness is in the constructor. The header comment calls the class immutable, but `this.servicesSubTypeResponse = servicesSubTypeResponse;` keeps the caller's list object. If that list is changed after construction, `equals` changes with it, because it compares the list through `Intrinsics.areEqual`. `hashCode` changes too, because it folds in `subTypes.hashCode()`. The program also hashes this object inside larger values: the vehicle response and the service maintenance response both add `serviceType.hashCode()` into their own hash. A response used as a map key or set member could therefore become unfindable after an outside list mutation. Since I am adding read methods that work from that list, I want the list fixed first. Otherwise the merged view could differ from one call to the next.

For the copy I take `new ArrayList<ServiceSubTypeResponse>(servicesSubTypeResponse)` wrapped in `Collections.unmodifiableList`. I do not change the field's declared type, and I do not turn a null list into an empty one. A missing `children` key stays null, so `toString` still prints `servicesSubTypeResponse=null`. `equals` and `hashCode` also still see null, which hashes as 0 exactly as before. An ArrayList copy keeps null elements, so a list such as [null, C] is stored as it arrived. List equality and list hashCode depend only on the elements and their order, so two responses built from equal lists remain equal, with the same hash as today. The adapter's `toJson` only reads the field, so serialisation is unaffected. The one visible difference is that code calling `add` or `remove` on `servicesSubTypeResponse` now gets an `UnsupportedOperationException`. I state that in the task.

I write the copy as an explicit if/else rather than a ternary, to match the branching style in the rest of the file. Assigning a final field in both branches satisfies definite assignment.

The main feature is a merged, read-only view of all sub-types. I considered two other designs. The first is to normalise at parse time by folding `child` into the list. That would change what `servicesSubTypeResponse` holds, change equality between responses that differ only in which key they used, and change what the adapter writes back. The second is to add a new field holding the merged list. That would be an extra property the hand-kept adapter knows nothing about, and it would raise the question of whether `equals` should cover it. A method computed on demand from the two existing fields leaves the stored shape, the JSON keys, `equals`, `hashCode` and `toString` exactly as they are.

The merge order is the single child first, then the children in received order. The `child` key reads like the primary sub-type, and the list order is presumably meaningful to the server. Nulls are skipped. A sub-type equal to one already taken is left out, so a child repeated inside children appears once. Duplicate detection relies on `ServiceSubTypeResponse.equals`. That class is probably a value type like this one, since it is compared with `Intrinsics.areEqual` in `equals` here, but its equality semantics still have to be checked. The lists are short, so the quadratic `contains` check in a small static helper is fine. The result is always a non-null unmodifiable list, empty when neither key holds anything.

On top of that I add `getPrimarySubType`. It returns the child if present, otherwise the first non-null entry of children, otherwise null. It walks the fields directly instead of building the merged list, because most callers only want one item. `hasSubTypes` is defined as `getPrimarySubType() != null`. A non-null primary exists exactly when the merged list would be non-empty, since both skip only nulls. `getSubTypeCount` returns the size of the merged list, so it counts distinct sub-types, not raw list entries.

`containsSubType` answers whether a given sub-type is reachable through either key. A null argument returns false, because nulls never count as sub-types in the merged view. Otherwise it compares against the child with `Intrinsics.areEqual` and checks the list with `contains`. Its answer agrees with `getAllSubTypes().contains(subType)` without allocating.

Here is an example with a child A and children [A, B]. Today a caller that naively appends the child to the list gets [A, B, A] and a count of three. Under the new lines, `getAllSubTypes` returns [A, B], `getSubTypeCount` returns 2, `getPrimarySubType` returns A, and `containsSubType(B)` is true. The stored fields still read A and [A, B], so `toString` and the hash are unchanged.

Second example: no child, and children [null, C]. Today a caller reading `serviceSubTypeResponse` sees null and may conclude there is no sub-type. If it takes the first list element it gets null. Under the new lines, `getPrimarySubType` returns C, `getAllSubTypes` returns [C], and `hasSubTypes` is true. With both keys null, the merged list is empty, the count is 0, and the primary is null.

Some comments need mending. The header comment should say that the children list is copied and read-only, and that the two sub-type keys can be read together. The field comment on `child` and `children` should point readers to the merged view and state the copy. The comment in `hashCode` about list order stays true, because an unmodifiable list delegates `hashCode` to the copied ArrayList and keeps element order. The `equals` comment about nested values comparing through their own equals also stays true.

New imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. `Intrinsics` is already imported and used in the same way in `equals`. The constructor signature is untouched, so the adapter's call and the vehicle response's constructor parameter compile as before. All public field names stay.

A test should pin down several things. Mutating the source list after construction must not change `equals`, `hashCode` or the stored list. Writing to `servicesSubTypeResponse` must throw. A null children list must remain null. The merge must keep its order with the child first and drop duplicates and nulls. `getPrimarySubType` must fall back to the first non-null child entry. `hasSubTypes` and `getSubTypeCount` must agree with the merged list in the empty, child-only, list-only and overlapping cases. `containsSubType(null)` must be false.

@@ -2,13 +2,18 @@
  * Immutable value type describing one service type from the remote API. It holds an id, a name and
  * a description, two RangeResponse values under the keys kmRange and monthRange, a single child
  * sub-type and a list of child sub-types. equals, hashCode and toString all cover the seven
- * properties, and any of them may be null.
+ * properties, and any of them may be null. The children list is copied when the value is built and
+ * is read-only afterwards, so later changes to the caller's list cannot alter equality or hashing.
+ * The single child and the children list can also be read together as one merged, de-duplicated
+ * list of sub-types.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +35,15 @@
    public final RangeResponse monthRange;
    /**
     * child holds a single sub-type and children holds a list of them. They are separate keys, and
-    * either, both or neither may be present.
+    * either, both or neither may be present. getAllSubTypes and getPrimarySubType read both keys at
+    * once, so callers do not have to combine them themselves.
     */
    @Json(name = "child")
    public final ServiceSubTypeResponse serviceSubTypeResponse;
+   /**
+    * A read-only copy of the list passed in, or null when the children key was absent. Null entries
+    * are kept as received.
+    */
    @Json(name = "children")
    public final List<ServiceSubTypeResponse> servicesSubTypeResponse;
 
@@ -44,7 +54,83 @@
       this.kmResponse = kmResponse;
       this.monthRange = monthRange;
       this.serviceSubTypeResponse = serviceSubTypeResponse;
-      this.servicesSubTypeResponse = servicesSubTypeResponse;
+      // Copied so that later changes to the caller's list cannot alter this value; null stays null
+      // so that a missing children key is still told apart from an empty one.
+      if (servicesSubTypeResponse == null) {
+         this.servicesSubTypeResponse = null;
+      } else {
+         this.servicesSubTypeResponse = Collections.unmodifiableList(new ArrayList<ServiceSubTypeResponse>(servicesSubTypeResponse));
+      }
+   }
+
+   /**
+    * Returns every sub-type of this service type as one read-only list, whichever of the child and
+    * children keys carried it. The single child comes first, followed by the children in their
+    * received order. Null entries are skipped, and a sub-type equal to one already taken is left
+    * out, so a child repeated inside children appears once. The result is empty, never null, when
+    * neither key holds a sub-type.
+    */
+   public final List<ServiceSubTypeResponse> getAllSubTypes() {
+      List<ServiceSubTypeResponse> merged = new ArrayList<ServiceSubTypeResponse>();
+      addDistinct(merged, this.serviceSubTypeResponse);
+      List<ServiceSubTypeResponse> subTypes = this.servicesSubTypeResponse;
+      if (subTypes != null) {
+         for (ServiceSubTypeResponse subType : subTypes) {
+            addDistinct(merged, subType);
+         }
+      }
+
+      return Collections.unmodifiableList(merged);
+   }
+
+   /**
+    * Returns the sub-type that stands for this service type when only one is wanted: the single
+    * child if present, otherwise the first non-null entry of children, otherwise null.
+    */
+   public final ServiceSubTypeResponse getPrimarySubType() {
+      if (this.serviceSubTypeResponse != null) {
+         return this.serviceSubTypeResponse;
+      }
+
+      List<ServiceSubTypeResponse> subTypes = this.servicesSubTypeResponse;
+      if (subTypes != null) {
+         for (ServiceSubTypeResponse subType : subTypes) {
+            if (subType != null) {
+               return subType;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns true when either key holds at least one non-null sub-type.
+    */
+   public final boolean hasSubTypes() {
+      return this.getPrimarySubType() != null;
+   }
+
+   /**
+    * Returns the number of distinct sub-types, counted as in getAllSubTypes.
+    */
+   public final int getSubTypeCount() {
+      return this.getAllSubTypes().size();
+   }
+
+   /**
+    * Returns true when the given sub-type equals the single child or an entry of children. A null
+    * argument is never contained, since null entries do not count as sub-types.
+    */
+   public final boolean containsSubType(ServiceSubTypeResponse subType) {
+      if (subType == null) {
+         return false;
+      } else if (Intrinsics.areEqual(this.serviceSubTypeResponse, subType)) {
+         return true;
+      } else {
+         List<ServiceSubTypeResponse> subTypes = this.servicesSubTypeResponse;
+         return subTypes != null && subTypes.contains(subType);
+      }
    }
 
    @Override
@@ -164,4 +250,10 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static void addDistinct(List<ServiceSubTypeResponse> target, ServiceSubTypeResponse subType) {
+      if (subType != null && !target.contains(subType)) {
+         target.add(subType);
+      }
+   }
 }
